Subscribers to the connectivity stream can be left with the wrong state. When a network stays the same but its transport changes, for example from WiFi to cellular under a VPN, nothing is emitted, and merely asking for the current state can swallow a pending change. On the other hand, every listen() call repeats the current state to everyone already subscribed.

The stream should emit when the default network is replaced or lost, or when its state changes, and stay quiet otherwise. New subscribers must still get the latest state at once. Debug logging should not grow with irrelevant capability updates.

The stream has one source of change while a network is up, which is onCapabilitiesChanged. Today that method ignores both of its arguments. It compares lastNetwork with connectivityManager.activeNetwork and calls state() only when the two differ. The question it answers is therefore whether the network was replaced, although the stream carries a ConnectivityState, and that state is derived from transports.

Those two things can move separately. A VPN is the clearest case: the Network object can stay the same while the transports beneath it go from WiFi to cellular. Say network N is published as WIFI_AVAILABLE and the system then reports N with only the cellular transport. Under the present lines lastNetwork is N and the active network is N, so the condition is false and subscribers stay on WIFI_AVAILABLE. It should end as CELLULAR_AVAILABLE.

The same comparison also fails at start-up. state() records the active network before it looks at the capabilities, and it returns UNAVAILABLE when the capabilities come back null. If that happens for network N during listen(), the stream says UNAVAILABLE while lastNetwork is already N. When the capabilities for N arrive a moment later with the WiFi transport, the networks match and the update is dropped.

The third problem is that state() looks like a plain query but writes lastNetwork. Suppose the default network moves from A on WiFi to B on cellular, and somebody calls state() before the callback runs. The caller correctly gets CELLULAR_AVAILABLE, but lastNetwork is now B, so onCapabilitiesChanged finds nothing new and the stream stays on WIFI_AVAILABLE. A query must not be able to consume an event that subscribers are waiting for.

All three come from remembering only the network, and from remembering it when it is read instead of when it is emitted. So I want to remember what was last published: the network together with its state, as one small immutable value, Reading. Being a data class, it gives me the comparison I need, and a single publish function can own both the record and the processor. A reading equal to the last one emits nothing; anything else is recorded and emitted.

I considered keeping lastNetwork and adding a lastState field next to it. That would fix the VPN case, but the two fields would have to be updated together in several methods, which is how the present mismatch between record and emission arises. Putting distinctUntilChanged on the returned Flowable is also tempting, but it only filters what reaches the processor and cannot bring back an update that was never emitted. It would also hide a move from one WiFi network to another, which emits today and which a subscriber may well use to reconnect. Comparing the pair keeps that emission.

For onCapabilitiesChanged I classify the networkCapabilities argument and pair it with the network argument, instead of asking the manager again. The active network may already be a different one by the time the callback runs, so a query there can mix two moments. The arguments belong together. With the VPN example, the last reading is N with WIFI_AVAILABLE, the new one is N with CELLULAR_AVAILABLE, they differ, and CELLULAR_AVAILABLE goes out. If N is reported again with only a different signal strength, the reading is equal and nothing is emitted.

onLost should keep emitting UNAVAILABLE without comparing the lost network to the recorded one. Skipping a loss that names another network looks neat, but a real loss could then be ignored if listen() had recorded a network that the callback never reported. An unconditional loss corrects itself, because a replacement network reports its own capabilities afterwards. The reading for a loss has a null network, so it equals what listen() records when there is no active network, and the two do not produce UNAVAILABLE twice in a row.

listen() still has to read the active network itself, since without any network there may be no callback and the first subscriber would get nothing. The last reading starts as null, so the first publish always emits, even for UNAVAILABLE. On later calls an unchanged reading is not sent again to earlier subscribers. The new subscriber loses nothing, because a BehaviorProcessor replays its latest value on subscription. That is a visible difference for anyone who counts the repeats, but I doubt that a caller depends on another caller's listen().

Threads matter here as well. listen() is synchronized today, but the callbacks are not, so onLost can emit UNAVAILABLE between the moment listen() computes WIFI_AVAILABLE and the moment it emits it. The stale WiFi value then lands last. If publish takes the same monitor, a callback that arrives during listen() waits until the reading from listen() is out and then corrects it. It also stops two threads from calling onNext on the processor at once. The cost is that subscribers run under the lock on the callback path too, which listen() already imposes on its own path, so a subscriber should not block while waiting for another thread that needs this monitor.

One short-lived effect remains. listen() may read a newer network B while a callback for the older A is still queued. The stream then shows B, briefly A, and B again once its own callback arrives. The present comparison with the active network avoids that particular flicker, but it does so by discarding the arguments. I accept it because the callbacks arrive in order and the last one describes the current network.

Logging has to move with this. classify writes a debug line in each branch, which is tolerable while a capability update reaches it only for a new network, but it would now run for every capability update. I make classify silent and log the state and network in publish, so there is a line per emission. That also gets rid of the message in onLost, which talks about missing transports when in fact the network is gone. The two debug messages around the explicit query stay, because that path runs only when somebody asks.

For the rest of the program the surface does not move. The class is constructed with just a ConnectivityManager and injected as ConnectivityMonitorImpl, and neither the constructor nor the signatures of state() and listen() change. state() returns the same value as before; it only stops having a side effect. The order of the transport checks stays, so a network with both WiFi and cellular is still WIFI_AVAILABLE.

A test with a mocked ConnectivityManager can pin all of this down. It should check that the same network going from WiFi to cellular emits CELLULAR_AVAILABLE, that a repeated identical update emits nothing, and that a different WiFi network emits WIFI_AVAILABLE again. It should also cover null capabilities followed by a WiFi update for the same network, a state() call made between a network switch and its callback, and a second listen() that gives the new subscriber one value and the first subscriber none. Finally, onLost should emit UNAVAILABLE once, even when it is followed by a listen() with no active network.

@@ -16,6 +16,9 @@
 /**
  * Tracks the internet connectivity type of the active network.
  *
+ * A state is emitted when the default network is replaced or lost, and when the capabilities of the
+ * same network lead to a different [ConnectivityState]. Other capability updates emit nothing.
+ *
  * The default network callback is registered on the first [listen] call
  * and is never unregistered, so the returned [Flowable] never completes.
  */
@@ -24,14 +27,16 @@
 ) : ConnectivityManager.NetworkCallback(), ConnectivityMonitor {
 
     /**
-     * Shared by every listen caller; each call pushes the current state into it.
+     * Shared by every listen caller. It replays the latest state to each new subscriber, and only
+     * [publish] writes to it.
      */
     private val stateSubject: BehaviorProcessor<ConnectivityState> = BehaviorProcessor.create()
 
     /*
-     * Keep the reference to the last recorded network
+     * The last published reading, or null before the first one.
+     * Accessed only in publish, which holds the monitor of this instance.
      */
-    private var lastNetwork: Network? = null
+    private var lastReading: Reading? = null
 
     /*
      * Whether the network callback has already been registered.
@@ -39,13 +44,15 @@
     private var registered: AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * Provides the current internet connectivity state.
+     * Provides the current internet connectivity state. Has no effect on what [listen] emits.
      */
-    fun state(): ConnectivityState {
+    fun state(): ConnectivityState = readActiveNetwork().state
+
+    /**
+     * Queries the active network and classifies its capabilities, without recording anything.
+     */
+    private fun readActiveNetwork(): Reading {
         val activeNetwork = connectivityManager.activeNetwork
-        // Recorded before capabilities are read, so onCapabilitiesChanged compares against the
-        // network this state was computed for.
-        lastNetwork = activeNetwork
 
         // With no active network no capabilities are queried; both null cases end as UNAVAILABLE.
         val capabilities = with(activeNetwork) {
@@ -56,20 +63,18 @@
             }
         }
 
-        return capabilities.run {
-            if (this == null) {
-                log.debug("ActiveNetwork or NetworkCapabilities is null.")
-                ConnectivityState.UNAVAILABLE
-            } else {
-                log.debug("NetworkCapabilities: {}", this)
-                classify(this)
-            }
+        if (capabilities == null) {
+            log.debug("ActiveNetwork or NetworkCapabilities is null.")
+            return Reading(activeNetwork, UNAVAILABLE)
         }
+
+        log.debug("NetworkCapabilities: {}", capabilities)
+        return Reading(activeNetwork, classify(capabilities))
     }
 
     /**
      * Makes the get-then-set on registered atomic, so concurrent first calls cannot register the
-     * callback twice.
+     * callback twice. A callback arriving meanwhile is published after the reading taken here.
      */
     @Synchronized
     override fun listen(): Flowable<ConnectivityState> {
@@ -80,10 +85,27 @@
             log.debug("Network callback registered.")
         }
 
-        // Every call re-emits the current state, which earlier subscribers also receive.
-        stateSubject.onNext(state())
+        // Earlier subscribers receive this only if it differs from the last published reading; a
+        // new subscriber gets the latest state replayed.
+        publish(readActiveNetwork())
 
         return stateSubject
+    }
+
+    /**
+     * Records the reading and emits its state, unless it equals the last published one.
+     *
+     * Synchronized, so states are emitted one at a time and in the order they are recorded.
+     */
+    @Synchronized
+    private fun publish(reading: Reading) {
+        if (reading == lastReading) {
+            return
+        }
+
+        log.debug("Connectivity state is {} on network {}.", reading.state, reading.network)
+        lastReading = reading
+        stateSubject.onNext(reading.state)
     }
 
     /**
@@ -93,45 +115,32 @@
     private fun classify(capabilities: NetworkCapabilities): ConnectivityState {
         // WiFi is checked first, so a network with both transports is WIFI_AVAILABLE.
         return when {
-            capabilities.hasTransport(TRANSPORT_WIFI) -> {
-                log.debug("NetworkCapabilities has transport WiFi.")
-                WIFI_AVAILABLE
-            }
-
-            capabilities.hasTransport(TRANSPORT_CELLULAR) -> {
-                log.debug("NetworkCapabilities has transport Cellular.")
-                CELLULAR_AVAILABLE
-            }
-
-            else -> {
-                log.debug("NetworkCapabilities without WiFi or Cellular transport.")
-                UNAVAILABLE
-            }
+            capabilities.hasTransport(TRANSPORT_WIFI) -> WIFI_AVAILABLE
+            capabilities.hasTransport(TRANSPORT_CELLULAR) -> CELLULAR_AVAILABLE
+            else -> UNAVAILABLE
         }
     }
 
     /**
-     * Capability changes on the same network emit nothing; state is recomputed only when the
-     * active network differs.
+     * Classifies the capabilities passed in instead of querying the active network, which may
+     * already be a different one when this runs.
      */
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        /*
-         * A new state is emitted only when the active network differs
-         * from the last recorded one.
-         */
-        if (lastNetwork != connectivityManager.activeNetwork) {
-            stateSubject.onNext(state())
-        }
+        publish(Reading(network, classify(networkCapabilities)))
     }
 
     /**
      * Emits UNAVAILABLE when the default network is lost.
      */
     override fun onLost(network: Network) {
-        log.debug("NetworkCapabilities without WiFi or Cellular transport.")
-        lastNetwork = null
-        stateSubject.onNext(UNAVAILABLE)
+        // Not compared with the last reading's network: a replacement reports its own capabilities.
+        publish(Reading(null, UNAVAILABLE))
     }
+
+    /**
+     * A network, or null when there is none, with the state derived from its capabilities.
+     */
+    private data class Reading(val network: Network?, val state: ConnectivityState)
 
     companion object {
         private val log = LoggerFactory.getLogger("ConnectivityMonitorImpl")
